Several screens stop controlling the back button after passing a single press on to their activity. The callback turns itself off to do so and never comes back on. If the screen is still open afterwards, its own back behaviour is gone: no web view history, no closing of an open time zone list, no provisioning reset. The two time zone screens also lose the press entirely when their host is not the settings activity. A screen that remains open should keep its back behaviour for every later press, and those two screens should pass the press to whichever activity hosts them.

The branches that pass a press on all use the same device. They set isEnabled to false and then call onBackPressed on the activity's dispatcher, so that the dispatcher does not pick this callback again for the same press. That part is right and has to stay, because without it the press would come straight back into handleOnBackPressed and recurse.

What is missing is the other half. Nothing sets isEnabled to true afterwards, and the header comment says so openly. The code therefore assumes that passing a press on always closes the screen. The dispatcher gives no such promise: another handler may take the press and only show a question, and from Android 12 a root launcher activity is moved to the background by the default handling instead of being finished.

Type 5 shows the awkwardness best. It passes a pending back on and then sets isBackPending to false, which only makes sense if a later press is going to read that flag. With the callback off, no later press that comes through the dispatcher reaches this branch, so the reset has no use here. The goBack path has the same trouble: if ActGalriZa keeps the setup screen open, the next press no longer goes through goBack from here.

Type 7 gives a concrete example. On the first press the callback has isEnabled true, calls resetState once and sends two presses. Suppose the handlers below leave the provisioning screen open. Today isEnabled is now false, so a second user press skips this callback, resetState is not called and only one step is taken. With the new code isEnabled is true again after both forwarded presses, so the second user press resets the state and sends two presses, just like the first.

The time zone branches have a second fault that matters more once the first is mended. They cast the host with as? ActSmfSettings and use safe calls. For any other host, settingsActivity is null, so the first press sets isEnabled to false and does nothing else. Only the second press gets through, and it does so merely because the callback is already off.

If I restored isEnabled there and kept the cast, that second press would be dropped too, and so would every one after it, which would trap the user on the screen. So both faults must be fixed together. The dispatcher is available on any activity that hosts these fragments, and nothing specific to ActSmfSettings is called, so the cast has no purpose. With the host's own dispatcher, the first press is passed on whether the host is ActSmfSettings or another activity. Only a detached fragment, whose activity is null, still has nobody to pass it to.

I want the off-and-on sequence in one place, because writing it out in every branch invites the same omission again. A small private inline function, whileDisabled, turns the callback off, runs a block and turns it on in a finally clause. Taking a block instead of a dispatcher suits the branches as they are: type 5 has to wrap goBack and the flag reset, and type 7 has to wrap two presses. It also needs no new import.

The extent of the block matters in type 7. Both presses must be sent while the callback is off. If it were turned on between them, the second press could land here again, reset the state a second time and send two more presses, and on a screen that stays open that would never end. The repeat call therefore goes inside whileDisabled, not the other way round.

Another way would be to turn the callback on again from the fragments, for example when they resume. That would spread the knowledge over many screens, and it would miss the case where a handler shows something on top without pausing the fragment. Dropping the shared callback for one class per screen would be cleaner in theory, but callers construct it with a type number and must keep working.

Restoring the flag is safe for a screen that does close, as long as the callback is tied to a lifecycle owner. WifiConnectedFragment and SelreTraTimeZoneFragment pass viewLifecycleOwner to addCallback, so their callback is removed when the view is destroyed, and an enabled flag on a removed callback has no effect. SmfTimeZoneFragment creates its callback with type 19, and I still have to check that it is registered with an owner as well, since a callback that outlived its view would now keep catching presses.

There is a short interval in which a screen is closing but not yet gone, because finishing an activity is not immediate. A further press in that interval now runs the branch again instead of passing it by. For most branches this only sends the press on once more. For types 6 and 7 it also repeats resetState, which is probably harmless because the state is being discarded anyway.

The one assumption I cannot settle from this class is what goBack does. If it works synchronously, the callback is off for all of it. If it asks the user first and sends a press later, that press would now arrive here with the callback on. With isBackPending set it would be passed on correctly, but without the flag it would call goBack again, so this should be checked in ActGalriZa before release.

The other forwarding branches need only the wrapper. Type 0 decides again on the next press, which is useful because the connection may have come up by then. In type 8 the back stack may have entries by the next press, and popBackStack should then handle them. In type 10 the web view may have gained history. The comments that describe the callback as staying off have to change too, including the header, which now says that only types 2 and 3 leave it off.

Tests should register the callback with a real dispatcher above a second callback that merely counts. For type 10 without web history, two presses should give a count of 2 and leave isEnabled true after each. For type 7, one press should give a count of 2 and a single resetState. For type 13 and type 19 with the list hidden and a host other than ActSmfSettings, the first press should already give a count of 1 where today it gives 0. A handler that throws should still leave the callback enabled, which is what the finally clause is for.

@@ -4,9 +4,10 @@
  * class that type expects. Some branches handle the press themselves: they step back in a web
  * view, pop a fragment back stack, hide a panel or finish an activity. Others turn this callback
  * off and hand the press again to the activity's OnBackPressedDispatcher, so the next enabled
- * callback or the activity's default handling takes it. The callback starts enabled, and nothing
- * in this class turns it back on once a branch disables it. Screens register it with their view
- * lifecycle owner, as WifiConnectedFragment does with type 0.
+ * callback or the activity's default handling takes it. The callback starts enabled and is turned
+ * back on as soon as such a press has been passed on, so a screen that stays open keeps its back
+ * behaviour. Only types 2 and 3 leave it off, because they finish their activity. Screens
+ * register it with their view lifecycle owner, as WifiConnectedFragment does with type 0.
  */
 package belnelix.onboarding
 
@@ -66,8 +67,11 @@
                         // re-sent press straight back here. The press then goes to the next
                         // enabled callback or, if there is none, to the activity's own back
                         // handling.
-                        isEnabled = false
-                        activity.onBackPressedDispatcher.onBackPressed()
+                        // If the fragment stays open, the next press is decided here again, by the
+                        // connection state of that moment.
+                        whileDisabled {
+                            activity.onBackPressedDispatcher.onBackPressed()
+                        }
                     }
                     return
                 }
@@ -106,42 +110,46 @@
             }
 
             5 -> {
-                isEnabled = false
                 val currentFragment = fragment as Scf3SetupFragment
                 // A pending back is passed once to the activity's dispatcher, which skips this
-                // now-disabled callback, and the flag is cleared afterwards. Otherwise the host's
-                // goBack decides the step. Either way, the callback stays off for later presses.
-                if (currentFragment.isBackPending) {
-                    val activity = currentFragment.requireActivity()
-                    activity.onBackPressedDispatcher.onBackPressed()
-                    currentFragment.isBackPending = false
-                } else {
-                    val activity = currentFragment.requireListener() as ActGalriZa
-                    activity.goBack()
+                // callback while it is off, and the flag is cleared afterwards. Otherwise the
+                // host's goBack decides the step. If the setup screen is still open after either,
+                // the next press is handled here again.
+                whileDisabled {
+                    if (currentFragment.isBackPending) {
+                        val activity = currentFragment.requireActivity()
+                        activity.onBackPressedDispatcher.onBackPressed()
+                        currentFragment.isBackPending = false
+                    } else {
+                        val activity = currentFragment.requireListener() as ActGalriZa
+                        activity.goBack()
+                    }
                 }
             }
 
             6 -> {
-                isEnabled = false
                 val currentFragment = fragment as ScanResultFragment
                 val activity = currentFragment.requireListener() as ActGalriZa
                 val viewModel = activity.getProvisioningViewModel()
                 // The provisioning view model is reset before the press moves on, so the screen it
                 // returns to does not see the state left by this one.
                 viewModel.resetState()
-                activity.onBackPressedDispatcher.onBackPressed()
+                whileDisabled {
+                    activity.onBackPressedDispatcher.onBackPressed()
+                }
             }
 
             7 -> {
-                isEnabled = false
                 val currentFragment = fragment as ProvisioningFragment
                 val activity = currentFragment.requireListener() as ActGalriZa
                 val viewModel = activity.getProvisioningViewModel()
                 viewModel.resetState()
-                // Two presses are passed on from a single user press. With this callback off, both
-                // reach the handlers below it, so two steps back are taken.
-                repeat(2) {
-                    activity.onBackPressedDispatcher.onBackPressed()
+                // Two presses are passed on from a single user press. This callback stays off until
+                // both are done, so both reach the handlers below it and two steps back are taken.
+                whileDisabled {
+                    repeat(2) {
+                        activity.onBackPressedDispatcher.onBackPressed()
+                    }
                 }
             }
 
@@ -157,8 +165,11 @@
                         // the press falls through to the next handler.
                         supportFragmentManager.popBackStack()
                     } else {
-                        isEnabled = false
-                        currentFragment.onBackPressedDispatcher.onBackPressed()
+                        // The back stack is empty now, but it may have entries by the next press if
+                        // the activity stays.
+                        whileDisabled {
+                            currentFragment.onBackPressedDispatcher.onBackPressed()
+                        }
                     }
                 }
             }
@@ -189,9 +200,10 @@
                     val webView = currentFragment.binding.webViewTroubleShooting
                     webView.goBack()
                 } else {
-                    isEnabled = false
                     val activity = currentFragment.requireActivity()
-                    activity.onBackPressedDispatcher.onBackPressed()
+                    whileDisabled {
+                        activity.onBackPressedDispatcher.onBackPressed()
+                    }
                 }
             }
 
@@ -225,24 +237,24 @@
                 if (isVisible) {
                     currentFragment.updateVisibility()
                 } else {
-                    isEnabled = false
                     val activity = currentFragment.activity
-                    // Because of the safe cast and safe calls, a host other than ActSmfSettings
-                    // drops the press. The callback, already disabled, then no longer sees later
-                    // presses.
-                    val settingsActivity = activity as? ActSmfSettings
-                    settingsActivity?.onBackPressedDispatcher?.onBackPressed()
+                    // Whichever activity hosts the fragment gets the press. Only a detached
+                    // fragment has no activity to pass it to.
+                    whileDisabled {
+                        activity?.onBackPressedDispatcher?.onBackPressed()
+                    }
                 }
             }
 
             14 -> {
-                isEnabled = false
                 val currentFragment = fragment as SelreTraWifiListFragment
                 val activity = currentFragment.activity
                 val selreTraOnboardingActivity = activity as ActSmfOnboarding
-                // The callback is disabled before the press is passed on, so the onboarding
-                // activity's other handlers or its default behaviour take it.
-                selreTraOnboardingActivity.onBackPressedDispatcher.onBackPressed()
+                // The callback is off while the press is passed on, so the onboarding activity's
+                // other handlers or its default behaviour take it.
+                whileDisabled {
+                    selreTraOnboardingActivity.onBackPressedDispatcher.onBackPressed()
+                }
             }
 
             15 -> {
@@ -333,12 +345,28 @@
                     // of updateVisibility.
                     currentFragment.toggleSearch()
                 } else {
-                    isEnabled = false
                     val activity = currentFragment.activity
-                    val settingsActivity = activity as? ActSmfSettings
-                    settingsActivity?.onBackPressedDispatcher?.onBackPressed()
-                }
-            }
+                    whileDisabled {
+                        activity?.onBackPressedDispatcher?.onBackPressed()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs an action with this callback turned off, so a press sent by the action cannot come
+     * straight back here. Afterwards the callback is on again, even if the action throws, and a
+     * screen that is still open handles the next press as usual.
+     *
+     * @param action Passes the press on; everything it sends must be sent before it returns
+     */
+    private inline fun whileDisabled(action: () -> Unit) {
+        isEnabled = false
+        try {
+            action()
+        } finally {
+            isEnabled = true
         }
     }
 }
